The picture tab only ever shows the first page of articles. Once the reader swipes to the last one there is nothing more, and the refresh button just reloads that same first page. The file also contains an older "load more" routine that nothing calls. It appends pages without appending their articles, so sharing would point at the wrong entry or fail. It also binds to the activity's fragment manager instead of this tab's own.

Wanted: as the reader nears the end of what is loaded, the next page should load quietly in the background and be added behind the current one, without moving the reader. This should stop once the feed runs out. Refresh should still start over from page 1, and a reply that arrives late must not mix old pages into new ones.

Today getData(page) posts the page number with a fixed limit of "30". On a reply with error 0 it replaces articles and clears fragments. It then builds one YiTuDetailsFrament per article, installs a new YiTuFramentAdapter on the child fragment manager and sets sharing for the current item. Its only callers pass 1, from the first visible hint and from the refresh button. So the pager never holds more than one page, and nothing reacts when the reader reaches the end of it.

There is a second routine, getRefullData, that looks like an earlier attempt at paging, and it is broken in several ways. It appends new fragments but stores the new articles in reArticles without adding them to articles. Since setSharedValue indexes articles by pager position, swiping onto an appended page would throw or share the wrong entry. It hands the adapter getActivity().getSupportFragmentManager() rather than the child manager used everywhere else. It sets the offscreen limit to the batch size, which would keep up to 30 pages on each side alive. It shows the blocking loading dialog as well. Nothing calls it, and it has no notion of which page comes next.

I want to turn that routine into the real load-more path instead of adding a third loader next to it. I will rename it getMoreData, since it is private. I keep the public reArticles field and give it a clear meaning: the batch appended by the latest background load. Along with it I need a little paging state. currentPage is the last page whose articles are in articles. hasMore says whether asking for the next page makes sense. loadingMore stops overlapping requests. The fixed "30" becomes a PAGE_SIZE constant, so the request limit and the end-of-feed test cannot drift apart. The value sent to the server stays the text "30".

The trigger belongs in onPageSelected, next to setSharedValue. A small helper, loadMoreIfNeeded, asks for currentPage + 1 when hasMore is set, no load is running, and the position is within PRELOAD_DISTANCE (2) of the last index. Fetching a little early means the next page is usually there before the reader hits the wall. Waiting for the very last page would show a dead end first. A scroll listener is the other option, but it would fire on every pixel and duplicate what onPageSelected already knows.

End of feed is judged by batch size. A page with at least PAGE_SIZE articles may have a successor, and a shorter or empty one ends the paging. getData sets hasMore from the first page the same way. An empty or missing batch from getMoreData sets hasMore to false and leaves the pager alone. Otherwise the new articles go into a fresh copy of articles rather than the list fastjson returned, so the pager and sharing always see one consistent list. Their fragments are appended to fragments, so changeTextSize and changeDayNightMode reach the new pages too.

To show the appended pages I rebuild the adapter on getChildFragmentManager(), as getData already does, and then put the pager back on the item it was showing with setCurrentItem(current, false). I would rather not rely on notifyDataSetChanged. I don't know whether YiTuFramentAdapter keeps a reference to the list or copies it, and a fresh adapter matches what the file already trusts. Existing pages are probably reused from the child manager by their position tags, which are unchanged, so the reader sees no jump. The offscreen limit of 5 set in getData survives setAdapter, so the batch-sized limit goes away. Sharing is reapplied for the restored item.

The risky case is a race between a refresh and a background load. Without a guard, pressing refresh while page 2 is in flight would let page 2 append itself to the new page 1, or a slow refresh could overwrite a newer one. I add a loadGeneration counter. Each getData call increments it and clears loadingMore, and every request captures the value at start. getData applies its reply only when its generation is still current. getMoreData drops its reply when a refresh has started since. Its onFinish clears loadingMore only for the current generation, so a stale request cannot unlock a newer one. A stale failure shows no toast.

The background load shows no loading dialog, because a modal spinner while swiping would be worse than a short wait. On failure it shows the same "加载失败，刷新试试" toast as getData. It leaves hasMore alone, so the next page change near the end tries again. A failed refresh leaves articles, currentPage and hasMore as they were, so paging goes on from the old pages without mismatch.

Take a first reply of 30 articles. Today the reader can reach position 29 and stops there. With the new state, currentPage is 1 and hasMore is true. Selecting position 27 meets 27 >= 30 - 1 - 2, so page 2 is requested. If it returns 30 articles, articles and fragments grow to 60, the pager stays on 27, and hasMore stays true. If it returns 12, the total is 42 and hasMore becomes false, so nothing more is asked for.

Take a first reply of 5 articles, the size the tab tests use. hasMore is false because 5 < 30, so selecting item 2 loads nothing, even though 2 >= 5 - 1 - 2. The adapter count stays 5. A refresh still builds a new adapter with 5 pages on item 0, the same as today.

A few remaining lines need care. The import of FragmentManager is only used by the old routine, so it goes. The header comment, the fragments field doc, the getData doc, and the comments in onClick and changeTextSize all describe a single loaded page. Each one needs wording that covers appended pages and refresh dropping them.

A test should pin down four things. A full first page followed by a page selection near the end grows the adapter count by the next batch and keeps the current item. A short batch stops further requests. A refresh started while a background load is in flight ends with only page 1's articles. The shared entry after appending matches the article at the current position.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of picture articles from a remote API and shows one detail fragment per article in
+ * Loads pages of picture articles from a remote API and shows one detail fragment per article in
  * a ViewPager, under a title bar with a user button and a refresh button. The first load runs when
  * the tab becomes visible after its view is created, and the refresh button reloads page 1 and
- * rebuilds the pages. Page changes, loads and setShareEnable keep the host activity's share action
+ * rebuilds the pages, dropping any later pages. Further pages are fetched in the background as the
+ * reader nears the last loaded article and are appended behind it. Page changes, loads and
+ * setShareEnable keep the host activity's share action
  * pointed at the article on screen. Theme and text size changes are passed to every detail
  * fragment in fragments.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,9 @@
      * created view.
      */
     private boolean init;
+    /**
+     * Articles of the latest page appended by a background load.
+     */
     public List<Article> reArticles = new ArrayList<>();
     /**
      * Articles behind the pages now shown; their indexes match the pager's items and fragments.
@@ -71,14 +75,39 @@
 
 
     /**
-     * One detail fragment per article, rebuilt in getData and walked for theme and text size
-     * changes.
+     * One detail fragment per article, rebuilt in getData, extended as later pages arrive and
+     * walked for theme and text size changes.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
 
     private YiTuDetailsFrament yiTuFrament;
     private int postion = 2;
+
+    /**
+     * Articles requested per page; a shorter page means the feed has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many pages before the last loaded one the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Last page number whose articles are in articles.
+     */
+    private int currentPage;
+    /**
+     * Whether the last page received was full, so a following page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a background page load is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by each getData call; replies from requests started before it are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 setSharedValue(position);
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -142,23 +172,29 @@
     }
 
     /**
-     * Shows a loading dialog and posts the page number as text with a limit of 30. A reply with
-     * error 0 replaces articles and rebuilds all pages, while any other error value leaves the
-     * pages as they were. OnFinish closes the dialog.
+     * Shows a loading dialog and posts the page number as text with a limit of PAGE_SIZE. A reply
+     * with error 0 replaces articles, rebuilds all pages and restarts paging after page, while any
+     * other error value leaves the pages as they were. Starting a load supersedes any earlier
+     * getData or background page load still in flight, whose reply is then dropped. OnFinish
+     * closes the dialog.
      */
     public void getData(final int page) {
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         context.showSimpleLoadingDialog("意图加载中...");
         RequestParams params = new RequestParams();
         params.put("p", page + "");
-        params.put("limit", "30");
+        params.put("limit", PAGE_SIZE + "");
         String url = "http://api.pictures.example/index.php?s=/Home/api/yitu";
         MyHttpClient.getInstance(context).post(url, params, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 Base base = JSON.parseObject(data, Base.class);
-                if (base.getError() == 0) {
+                if (base.getError() == 0 && generation == loadGeneration) {
                     articles = JSON.parseArray(base.getData(), Article.class);
+                    currentPage = page;
+                    hasMore = articles.size() >= PAGE_SIZE;
 
                     // Old fragments are cleared first so fragments holds one entry per article; 30
                     // articles give 30 detail fragments, each built from its article's
@@ -196,11 +232,31 @@
 
     }
 
-    private void getRefullData(final int page) {
-        context.showSimpleLoadingDialog("意图加载中...");
+    /**
+     * Requests the page after currentPage once the reader is within PRELOAD_DISTANCE pages of the
+     * last loaded article, unless the feed has ended or a page load is already running.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || loadingMore || articles == null) {
+            return;
+        }
+        if (position >= articles.size() - 1 - PRELOAD_DISTANCE) {
+            getMoreData(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads page in the background, without a dialog, and appends its articles and detail pages
+     * behind the loaded ones while keeping the reader on the same item. A short or empty page ends
+     * paging; a failure leaves hasMore so the next page change near the end tries again. The reply
+     * is dropped if getData has started since.
+     */
+    private void getMoreData(final int page) {
+        final int generation = loadGeneration;
+        loadingMore = true;
         RequestParams params = new RequestParams();
         params.put("p", page + "");
-        params.put("limit", "30");
+        params.put("limit", PAGE_SIZE + "");
         String url = "http://api.pictures.example/index.php?s=/Home/api/yitu";
         MyHttpClient.getInstance(context).post(url, params, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
             @Override
@@ -208,34 +264,53 @@
                 super.onSuccess(data);
                 Base base = JSON.parseObject(data, Base.class);
                 if (base.getError() == 0) {
-                    reArticles = JSON.parseArray(base.getData(), Article.class);
-                    /**
-                     * 刷新数据
-                     */
-
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; its pages replace these.
+                        return;
+                    }
+                    List<Article> batch = JSON.parseArray(base.getData(), Article.class);
+                    reArticles = batch == null ? new ArrayList<Article>() : batch;
+                    if (reArticles.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+
+                    // Articles and fragments grow together so pager positions keep matching
+                    // both lists.
+                    int current = viewPager.getCurrentItem();
+                    List<Article> merged = new ArrayList<>(articles);
+                    merged.addAll(reArticles);
+                    articles = merged;
                     for (int i = 0; i < reArticles.size(); i++) {
                         yiTuFrament = new YiTuDetailsFrament(reArticles.get(i).getDescription());
                         fragments.add(yiTuFrament);
                     }
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                    fragmentAdapter = new YiTuFramentAdapter(fragmentManager, fragments);
+                    currentPage = page;
+                    hasMore = reArticles.size() >= PAGE_SIZE;
+
+                    // The adapter is rebuilt on the child manager as in getData; the offscreen
+                    // limit set there stays, and the reader is put back on the same item.
+                    fragmentAdapter = new YiTuFramentAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(fragmentAdapter);
-                    viewPager.setOffscreenPageLimit(reArticles.size());
-
+                    viewPager.setCurrentItem(current, false);
+                    setSharedValue(current);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                context.hideSimpleLoadingDialog();
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
-                context.showToast(message);
+                if (generation == loadGeneration) {
+                    context.showToast("加载失败，刷新试试");
+                }
             }
         }));
 
@@ -258,7 +333,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The user button opens the user info screen; the menu button reloads page 1 and
-            // rebuilds the pages.
+            // rebuilds the pages, dropping any pages appended after it.
             case R.id.leftIVLayout:
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 context.startActivity(intent);
@@ -272,8 +347,8 @@
 
     @Override
     public void changeTextSize() {
-        // Walks fragments rather than the adapter, so every detail page from the last load is
-        // updated, shown or not.
+        // Walks fragments rather than the adapter, so every detail page loaded so far, appended
+        // pages included, is updated, shown or not.
         for (BaseFragment fragment : fragments) {
             fragment.changeTextSize();
         }
